The biz-prop cache tests leave gaps in what they claim to cover. Clearing one home is never checked against the other home. Merging a put into a loaded home is only visible through a removal. Nothing shows that the home patch starts empty, sees updates made through the shared cache, or can be replaced after it is destroyed. A failed fetch also looks like an empty list, so the reason is lost. Please cover these cases and make a failed fetch report its error, so that a regression in home separation or merging is caught and easy to read.

The memory cache test is named for keeping each home, but its later checks look almost only at the home being changed. After the null-home removal of "a" it reads home 1 twice, and after clear(1L) it reads home 1 again. Then it calls clear() and checks that "c" is gone. Nothing between clear(1L) and clear() asks whether home 2 still holds "c", which is the one question that separates the two calls.

A concrete case shows the hole. Suppose clear(1L) wrongly empties every home. With the present lines the list for home 1 is null, as expected, and after clear() the lookup of "c" is null, also as expected, so the test passes. If I read home 2 right after clear(1L) and expect the ids to be exactly "c", that same fault gives a null list and the test stops there. I want the same read after the null-home removal, because a removal that searches for the holding home could just as easily touch the wrong one.

The by-device lookup deserves a check there too. The test already asserts that the lookup by device and the home's map return the same object for "c", so there are two routes to a bean. After removing "a" only the home route is checked. A bean left reachable by its id alone would go unnoticed, so I check that route as well. At the end I also read home 2's list after clear(), so that the full clear is checked by home and not only by device. I expect null there, matching what clear(1L) gives for home 1.

I leave one neighbouring case out on purpose: whether "b" is still reachable by id alone after clear(1L). The present lines do not settle it, and I do not want to fix behaviour in a test on a guess. The check on "a" also goes a step beyond what is asserted today, but a removal by device id that leaves the device findable by that id would hardly count as a removal.

Merging is the second gap. The header says that put merges into what the load cached, and offers as evidence that ipc_doorway is still listed after a removal. That is indirect: a reader has to work out the merge from a list that has also been updated and trimmed. I prefer a separate case that loads the home, remembers the ids in order, and puts a single device. Putting ipc_garage with status 5 should leave the id list as it was and give 5 on reading. Putting ipc_attic, which probably is not part of the loaded home, should add that one id, leave ipc_garage at 5 and keep ipc_doorway readable.

For the new device I compare sets rather than lists. The place of a device that was already cached is worth pinning, but where a newcomer lands is not something the header promises. The case has to finish with clear(HOME), because the manager comes from getInstance and is probably shared between tests that run in the same process. An ipc_attic left behind could then turn up in a list that another test compares exactly.

The home patch test has a different weakness. Its onError sets fetched to an empty list, so the wait ends and the size check fails. If the fetch fails with code "E1" and message "no network", the present lines report that 3 was expected and 0 found, which reads like a wrong answer rather than a failed call. Keeping the error in its own variable, waiting for either outcome and asserting that the error is null makes the failure carry "E1: no network". Success still hands back the same list, and the expected count stays 3.

I move that fetch into a private helper next to prop, because I need it twice: once for the first patch and once for a second patch created after the first is destroyed. The alternative is to repeat the anonymous callback in the test, which would double the noisiest part of it. The helper takes the patch as its argument, so the test still decides which patch is fetching and can read back from that same one.

The comment above the patch says the caches are emptied so that later values come only from its own fetch, but nothing proves the starting point. Reading the patch before fetching and expecting size 0 does. After the fetch, updating ipc_doorway to 7 through the shared manager and reading 7 through the patch ties the two together, which the comment already implies. I keep the existing check that onDestroy leaves nothing to read, and then let a second patch fetch the same ids. I take the ids out as strings at the first fetch, so that emptying the caches cannot alter what I compare against.

What these cases pin down is separation between homes, merging within one home, and the life of a patch from empty to destroyed to replaced. All existing expectations remain, and the cases call only cache and patch methods that the tests already use. The header gains a sentence on home separation, since that is now something the tests check directly. If one of the new expectations fails, the first thing to look at is the cache itself, not the test.

@@ -3,6 +3,7 @@
  * keep beans by home and by device id; TuyaHomePatch fetches one home's list and reads it back.
  * Tests that touch the patch caches log in and load the home first. put merges into what the load
  * cached, so ipc_doorway, never put here, is still listed after a removal.
+ * Homes are kept apart: removing from or clearing one must leave the others as they were.
  */
 package com.tuya.sdk.home.cache
 
@@ -29,6 +30,19 @@
      */
     private fun prop(devId: String, status: Int = 0) = DeviceBizPropBean().apply { this.devId = devId; otaUpgradeStatus = status }
 
+    /** Fetches through the patch and waits for the answer. A failed fetch fails the test with its error. */
+    private fun fetchBizProps(patch: TuyaHomePatch): List<DeviceBizPropBean> {
+        var fetched: List<DeviceBizPropBean>? = null
+        var error: String? = null
+        patch.getDeviceBizPropList(object : ITuyaResultCallback<List<DeviceBizPropBean>> {
+            override fun onSuccess(result: List<DeviceBizPropBean>) { fetched = result }
+            override fun onError(errorCode: String, errorMessage: String) { error = "$errorCode: $errorMessage" }
+        })
+        waitFor { fetched != null || error != null }
+        assertNull("biz-prop fetch failed", error)
+        return fetched!!
+    }
+
     @Test
     fun patchCacheManagerPutsUpdatesRemovesAndClears() {
         loggedIn()
@@ -50,6 +64,27 @@
     }
 
     @Test
+    fun patchCacheManagerMergesPutIntoLoadedHome() {
+        loggedIn()
+        loadHome()
+        val cache = TuyaHomePatchCacheManager.getInstance()
+        val loaded = cache.getDeviceBizPropBeanList(HOME).map { it.devId }
+
+        // Putting a device the load cached changes its values, not its place or its neighbours.
+        cache.putDeviceBizPropList(HOME, listOf(prop("ipc_garage", 5)))
+        assertEquals(loaded, cache.getDeviceBizPropBeanList(HOME).map { it.devId })
+        assertEquals(5, cache.getDeviceBizPropBean(HOME, "ipc_garage")!!.otaUpgradeStatus)
+
+        // A device the load did not bring joins the others.
+        cache.putDeviceBizPropList(HOME, listOf(prop("ipc_attic", 6)))
+        assertEquals((loaded + "ipc_attic").toSet(), cache.getDeviceBizPropBeanList(HOME).map { it.devId }.toSet())
+        assertEquals(5, cache.getDeviceBizPropBean(HOME, "ipc_garage")!!.otaUpgradeStatus)
+        assertEquals("ipc_doorway", cache.getDeviceBizPropBean(HOME, "ipc_doorway")!!.devId)
+        // Leaves no ipc_attic behind for the other tests.
+        cache.clear(HOME)
+    }
+
+    @Test
     fun memoryCacheKeepsEachHome() {
         val cache = TuyaDeviceBizPropMemoryCache.getInstance()
         cache.clear()
@@ -64,12 +99,18 @@
         // A null home id removes the device from whichever home holds it.
         cache.remove(null, "a")
         assertNull(cache.getDeviceBizPropBean(1L, "a"))
+        assertNull(cache.getDeviceBizPropBean("a"))
         assertEquals(listOf("b"), cache.getDeviceBizPropList(1L)!!.map { it.devId })
+        assertEquals(listOf("c"), cache.getDeviceBizPropList(2L)!!.map { it.devId })
         cache.clear(1L)
         // In the memory cache, clear(home) drops the home's list entirely, so the read gives null.
         assertNull(cache.getDeviceBizPropList(1L))
+        // The other home keeps its device and the status set above.
+        assertEquals(listOf("c"), cache.getDeviceBizPropList(2L)!!.map { it.devId })
+        assertEquals(3, cache.getDeviceBizPropBean("c")!!.otaUpgradeStatus)
         cache.clear()
         assertNull(cache.getDeviceBizPropBean("c"))
+        assertNull(cache.getDeviceBizPropList(2L))
     }
 
     @Test
@@ -79,19 +120,24 @@
         // Empties the caches so the values read below come only from the patch's own fetch.
         TuyaHomePatchCacheManager.getInstance().clear()
         val patch = TuyaHomePatch(HOME)
-        var fetched: List<DeviceBizPropBean>? = null
-        patch.getDeviceBizPropList(object : ITuyaResultCallback<List<DeviceBizPropBean>> {
-            override fun onSuccess(result: List<DeviceBizPropBean>) { fetched = result }
-            override fun onError(errorCode: String, errorMessage: String) { fetched = emptyList() }
-        })
-        waitFor { fetched != null }
+        assertEquals(0, patch.getDeviceBizPropList().size)
 
-        assertEquals(3, fetched!!.size)
+        val fetchedIds = fetchBizProps(patch).map { it.devId }
+        assertEquals(3, fetchedIds.size)
         // The sync getter returns the three beans fetched just before.
         assertEquals(3, patch.getDeviceBizPropList().size)
         assertEquals("ipc_doorway", patch.getDeviceBizProp("ipc_doorway")!!.devId)
+        // The patch reads the shared cache, so an update made there shows through it.
+        TuyaHomePatchCacheManager.getInstance().update("ipc_doorway", 7)
+        assertEquals(7, patch.getDeviceBizProp("ipc_doorway")!!.otaUpgradeStatus)
         patch.onDestroy()
         // onDestroy empties what the patch reads.
         assertEquals(0, patch.getDeviceBizPropList().size)
+
+        // A new patch can fetch the same home again.
+        val next = TuyaHomePatch(HOME)
+        assertEquals(fetchedIds, fetchBizProps(next).map { it.devId })
+        assertEquals(3, next.getDeviceBizPropList().size)
+        next.onDestroy()
     }
 }
